The phone-change code screen can follow the 60-second countdown and learn that a code was sent, but nothing tells it whether the user may ask for another code right now. It has to work that out from raw countdown values, and it gets no signal for a request that is under way or has failed.

Give the screen one observable yes/no answer, `resendEnabledLiveData`. It starts as yes, is no while a code request is unfinished or the countdown is running, and otherwise returns to yes. Existing signals, toasts and calls must keep working, and `sendCode` must not start refusing requests.

The view model exposes `countLiveEvent`, `sendLiveData` and `changePhoneLiveData`. The first carries each value of the countdown, and the other two are success signals. None of them says whether a new code can be requested at this moment. A screen that wants to enable or disable its resend button has to interpret the numbers in `countLiveEvent` and decide for itself which one means that the wait is over.

The gap is wider around the request itself. When the server refuses a code, the model toasts the message and closes the dialog. When the call throws, the error lambda closes the dialog and logs the throwable. Neither path gives the screen a value to observe, so a button disabled on tap has no clear moment to come back. Since `ChangeCodeFragment` is a `BaseFragment` bound to this view model, the natural place for the answer is another LiveData next to the existing ones.

Two facts decide the answer: whether a `sendCode` request is unfinished, and whether a countdown is running. I keep them as `pendingSends` and `countingDown`, and publish `pendingSends == 0 && !countingDown` through `resendEnabledLiveData`. It starts as true, because a fresh model has neither a request nor a timer. It is a plain public `MutableLiveData`, like its neighbours, so the screen observes it in the same way.

The simplest alternative is to set the LiveData directly to false or true at each point. That breaks when the two facts overlap. If a request fails while a countdown is still running, the failure path would publish true and cut the wait short. Computing the answer from both facts in `updateResendEnabled` avoids this: with `pendingSends` back at 0 and `countingDown` still true, the result stays false. I use a counter rather than a boolean for requests because `sendCode` does not prevent overlapping calls. With two requests open, the first to finish takes `pendingSends` from 2 to 1, and the answer stays false until the second one finishes.

For the end of the countdown, I could look for a particular value in the subscriber, such as 0. The subscriber only copies `it` into `countLiveEvent`, and nothing there says whether the last value is 0 or 1. Completion of the stream is the better signal, so I attach `doOnComplete` ahead of the existing `subscribe`. This relies on `RxCountDown.countdown(60)` completing after its last value, which is probably how it is built but still has to be checked. It also keeps the single-argument `subscribe`, so error handling of the stream does not change.

Restarting the timer needs care. `startTimer` disposes the previous countdown first, and a disposed stream does not call `doOnComplete`, so the old timer cannot switch the answer back to true. I set `countingDown` to true after that disposal and before the new subscription, so that even a stream that completed immediately would leave the flag in the right state. If a countdown is restarted at, say, 30, the answer is already false and stays false until the new one completes.

Take a tap on resend with no timer running, where the server answers with a false status. Today the user sees the dialog and the toast, and no LiveData of this model receives a value. With the new code, `pendingSends` goes from 0 to 1 and `resendEnabledLiveData` goes from true to false. After the toast and the closing of the dialog, `finishSend` brings the counter back to 0 and the answer to true. A thrown exception ends in the same state, because the error lambda calls `finishSend` too.

A successful request has one subtlety. The success signal is posted, so its observer probably runs after `finishSend` has already returned the answer to true. If that observer then calls `startTimer`, the answer goes back to false straight away. I accept this short true, because keeping the answer false after success would lock the button for good on any screen that does not start a countdown. The order is also safe the other way round: if the timer is already running when `finishSend` executes, the answer simply stays false.

`updateResendEnabled` uses `value` rather than `postValue`, so a queued true cannot land after a newer false. The countdown subscriber already sets `countLiveEvent.value` directly, and `launchOnUiTryCatch` presumably runs its lambdas on the main thread, as its name says. The function writes only when the answer differs from the current value, so an observer is not called again for nothing. `sendCode` itself still accepts every call, whatever the answer is, because refusing one would change what callers get today.

A test should pin down the initial true, the false during a pending request, and the return to true after both a refused and a thrown request. It should also cover a request that fails during a countdown, two overlapping requests, a restarted timer, and the return to true on completion. With a controllable scheduler for the countdown, it can also confirm that `countLiveEvent` still receives every value. The header comment needs a sentence on the new LiveData, since it describes what the screen can observe.

@@ -3,7 +3,9 @@
  * countdown. sendCode and updateMobile each show a dialog and send a string map to the API. When
  * the status is true they post a signal LiveData that the fragment observes; otherwise they toast
  * the server message. startTimer keeps one countdown subscription, which it replaces on each call
- * and disposes in onCleared.
+ * and disposes in onCleared. resendEnabledLiveData tells the screen whether a new code can be
+ * requested: it is false while a sendCode request is unfinished or the countdown is running, and
+ * true otherwise.
  */
 package com.ralmetro.tiantian.video.ui.settings.personal.inputcode
 
@@ -22,7 +24,19 @@
     val sendLiveData = MutableLiveData<Any>()
     val changePhoneLiveData = MutableLiveData<Any>()
 
+    // Whether the user can request a new code now. It only informs the screen; sendCode does not
+    // check it.
+    val resendEnabledLiveData = MutableLiveData<Boolean>(true)
+
+    // Number of sendCode requests that have not finished yet.
+    private var pendingSends = 0
+
+    // True from startTimer until that countdown completes.
+    private var countingDown = false
+
     fun sendCode(phone: String, smsType: Int) {
+        pendingSends++
+        updateResendEnabled()
         showDialog()
         launchOnUiTryCatch(
             {
@@ -41,11 +55,13 @@
                     toast(baseEntity.message)
                 }
                 // The dialog is closed here on the normal path, and the error lambda also closes
-                // it and logs the throwable.
+                // it and logs the throwable. Both paths count the request as finished.
                 dismissDialog()
+                finishSend()
             },
             {
                 dismissDialog()
+                finishSend()
                 L.d(it)
             }
         )
@@ -80,9 +96,17 @@
         // Disposing the previous countdown first keeps one timer running; without it, a resend
         // would leave two countdowns writing to countLiveEvent.
         disposable?.dispose()
-        disposable = RxCountDown.countdown(60).subscribe {
-            countLiveEvent.value = it
-        }
+        // A disposed countdown never completes, so only the current one can clear the flag.
+        countingDown = true
+        updateResendEnabled()
+        disposable = RxCountDown.countdown(60)
+            .doOnComplete {
+                countingDown = false
+                updateResendEnabled()
+            }
+            .subscribe {
+                countLiveEvent.value = it
+            }
     }
 
     override fun onCleared() {
@@ -90,4 +114,23 @@
         // Stops the countdown when the ViewModel is cleared, so it no longer pushes values.
         disposable?.dispose()
     }
+
+    /**
+     * Counts one sendCode request as finished, whatever its outcome.
+     */
+    private fun finishSend() {
+        pendingSends--
+        updateResendEnabled()
+    }
+
+    /**
+     * Publishes whether a new code can be requested. The value is written only when it changes,
+     * so observers are not called again with the same answer.
+     */
+    private fun updateResendEnabled() {
+        val enabled = pendingSends == 0 && !countingDown
+        if (resendEnabledLiveData.value != enabled) {
+            resendEnabledLiveData.value = enabled
+        }
+    }
 }
